Committing a new appeal sends it the moment the button is tapped. The form has two privacy toggles, a category and up to three photos plus a recording, and the toggles in particular are easy to flip by accident. Yet the user never sees what is about to go out, or with which visibility, before the request leaves. Committing should first show a short summary of the chosen category, how many photos and whether a recording are attached, and whether the appeal content and personal information will be public. Nothing should be sent unless the user confirms. Cancelling should leave the form untouched.

Today the commit branch of onClick runs straight through. It checks the title, the content and the category. It then builds an ArrayList of SubmitModel entries, with each set photo slot in order followed by the recording. After that it calls progress.show() and submitAppeal.requestSubmitAppeal with choiceInfo, the user id, the content, the title, chioceType, chioceIsPulice and the list. There is no point between the tap and the request where the user can look over what is being sent. The class comment describes the same sequence: the form is checked, the files are encoded, and the entries go to SubmitAppeal.

The two values that decide visibility, chioceIsPulice and choiceInfo, are only represented on screen by a background drawable on two small image views. The description row probably makes the appeal content public, and the info row probably makes personal information public. A mis-tap on either one silently changes what the server is told. An appeal is not something a user can easily take back. A confirmation step that spells out these two choices, together with the category and the attachments, is the natural gap to close.

I want the confirmation to come after the file list is built, not before. Building first means the unreadable-recording check still runs first. If getBytes returns null, the user gets the "录音文件无法读取" dialog and the branch breaks before any summary is shown. The other order would let someone confirm and only then learn that the recording cannot be read, which is worse. It would also mean moving all of the photo and recording encoding into the dialog listener. The cost of my order is that cancelling throws away the compressed photos. That is a modest amount of work for at most three images downscaled by getimage, and tapping commit again simply rebuilds them.

So the commit branch keeps its checks and its list building unchanged. The list becomes a final local so the dialog's anonymous listener can hand it on. Where progress.show() and the request used to be, the branch now shows DialogUtil.AlertDialog with a "提交" button and a "取消" button. This is the same seven-argument form the file already uses for its delete confirmations, with a null listener on the cancel side. The positive listener calls a new private sendAppeal method, which holds exactly the progress.show() call and the requestSubmitAppeal call that were there before, with the same argument order and the same listener posting 0 or 1 to the handler. The handler therefore needs no change. The progress dialog is still shown immediately before the request, so its comment about both outcomes dismissing it stays true. If the user cancels, no progress dialog is shown at all, so nothing is left to dismiss.

The photo count has to be taken before the recording is appended, because the list mixes both kinds. I take file.size() right after the third photo block and before the recording block, so it counts photos only. For example, with cameraPath1 and cameraPath3 set, cameraPath2 null, and a readable recording, photoCount is 2, and the list later holds three entries. Whether a recording is attached is simply recordpath != null at that point. If recordpath were set but unreadable, the branch would already have broken out.

For the category line I use btn_Type.getText() rather than chioceType. The type adapter sets chioceType to an English code from its own array, and it sets the button text to the matching readable name. The readable name is what the user chose from and recognises. Using the button text also means the summary shows exactly what the form displays.

I put the message text in a small static, package-level method that takes the category label, the photo count, whether there is a recording, and the two visibility booleans. Keeping it free of fields and views means a test in the same package can check the wording without inflating the layout or showing a dialog. The call site converts the fields: chioceIsPulice.equals("public") gives the content flag, and choiceInfo == 1 gives the info flag. Those are the only two values the toggles ever set.

Here is an example with the current lines. Suppose the category button reads some label X, two photos are set, there is a recording, the description row was toggled once so chioceIsPulice is "public", and choiceInfo is 0. A commit tap shows the progress dialog and sends at once. With the new lines the same tap shows "类别：X", "图片：2 张", "录音：有", "公开诉求内容：是", "公开个人信息：否" and "确认提交吗？" on separate lines. Nothing reaches SubmitAppeal until "提交" is tapped. With no photos and no recording, the summary reads "图片：0 张" and "录音：无", and confirming sends an empty list just as before.

The values sent are read when the user confirms rather than when commit is tapped. This applies to the title, content, category and both toggles, which sendAppeal reads from the fields. The alert dialog is modal, so nothing on the form can change while it is open. What is sent therefore matches what the summary showed. The list itself is the one built at tap time and passed in.

Some comments have to follow the behaviour. The class comment now says that a summary is shown and that the entries are sent only after confirmation. The comment on the unreadable recording says it aborts before the progress dialog is shown. That stays true, but I extend it to say the abort also happens before any confirmation is asked, since that is now the more relevant fact. The comment on the argument order moves along with the call into sendAppeal.

Nothing a caller relies on changes. The static path fields, COUNT, nowImage and isSuccess keep their names and meaning. The handler still resets the form only on code 0. The adapters still reach chioceType, btn_Type, recordpath and the popup helpers the same way.

A test should pin down the summary text for a fixed set of inputs. It should check the exact lines for two photos with a recording, content public and info private, and for zero photos with no recording and both private. It should also check that photoCount excludes the recording. Beyond that, cancelling the dialog should leave title, content, paths and COUNT untouched and issue no request, while confirming should issue exactly one request with the same arguments as the old direct path.

@@ -5,8 +5,9 @@
  * playback label. One full-screen PopupWindow list is reused for the type, record and camera
  * choices, and its adapter is swapped before each show. On commit the form is checked, each photo
  * is downscaled and re-encoded as JPEG, the recording is read raw, and all are Base64-encoded into
- * SubmitModel entries for SubmitAppeal; the request callback only posts a code to the handler,
- * which updates the views.
+ * SubmitModel entries. A summary of the category, the attachments and both privacy choices is then
+ * shown, and only once the user confirms it are the entries sent with SubmitAppeal; the request
+ * callback only posts a code to the handler, which updates the views.
  */
 package com.norvazo.fragment;
 
@@ -485,7 +486,7 @@
 				break;
 			}
 			// Attachments are added in slot order (photos 1 to 3), then the recording.
-			ArrayList<SubmitModel> file = new ArrayList<SubmitModel>();
+			final ArrayList<SubmitModel> file = new ArrayList<SubmitModel>();
 			if (cameraPath1 != null) {
 				String path = cameraPath1.replace('.', '/');
 				SubmitModel cameraModel = new SubmitModel();
@@ -523,13 +524,15 @@
 				cameraModel.setSuf(path.split("\\/")[path.split("\\/").length - 1]);
 				file.add(cameraModel);
 			}
+			// Taken before the recording is appended, so it counts photos only.
+			int photoCount = file.size();
 			if (recordpath != null) {
 				// getBytes gives null once the recording can no longer be read.
 				byte[] record = getBytes(recordpath);
 				if (record == null) {
 					DialogUtil.AlertDialog(getActivity(), "提示", "录音文件无法读取，请重新录音", "确定", null);
-					// An unreadable recording aborts the whole submit before the progress dialog
-					// is shown, so no partial appeal is sent.
+					// An unreadable recording aborts the whole submit before any confirmation is
+					// asked and before the progress dialog is shown, so no partial appeal is sent.
 					break;
 				}
 				String path = recordpath.replace('.', '/');
@@ -541,29 +544,46 @@
 				recordModel.setSuf(path.split("\\/")[path.split("\\/").length - 1]);
 				file.add(recordModel);
 			}
-			// Shown before the request starts. The handler dismisses it on either code 0 or code
-			// 1.
-			progress.show();
-			// The argument order is the info flag, user id, content, title, category, visibility,
-			// then the attachments.
-			submitAppeal.requestSubmitAppeal(choiceInfo, login.getUID(),
-					et_Content.getText().toString(), editTextLayout
-							.getContent(), chioceType, chioceIsPulice, file,
-					new AsyncRequestRunner.RequestListener() {
+			// Nothing is sent until the user confirms the summary. Cancelling keeps the form as
+			// it is, so the appeal can be corrected and committed again.
+			DialogUtil.AlertDialog(getActivity(), "确认提交",
+					buildConfirmMessage(btn_Type.getText(), photoCount,
+							recordpath != null, chioceIsPulice.equals("public"),
+							choiceInfo == 1), "提交",
+					new DialogInterface.OnClickListener() {
 						@Override
-						public void onSuccess(String response) {
-							handler.sendEmptyMessage(0);
+						public void onClick(DialogInterface arg0, int arg1) {
+							sendAppeal(file);
 						}
-
-						@Override
-						public void onError(Exception e) {
-							handler.sendEmptyMessage(1);
-						}
-					});
+					}, "取消", null);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Runs only after the commit summary is confirmed, with the attachments built at commit time.
+	 */
+	private void sendAppeal(ArrayList<SubmitModel> file) {
+		// Shown before the request starts. The handler dismisses it on either code 0 or code 1.
+		progress.show();
+		// The argument order is the info flag, user id, content, title, category, visibility,
+		// then the attachments.
+		submitAppeal.requestSubmitAppeal(choiceInfo, login.getUID(),
+				et_Content.getText().toString(), editTextLayout
+						.getContent(), chioceType, chioceIsPulice, file,
+				new AsyncRequestRunner.RequestListener() {
+					@Override
+					public void onSuccess(String response) {
+						handler.sendEmptyMessage(0);
+					}
+
+					@Override
+					public void onError(Exception e) {
+						handler.sendEmptyMessage(1);
+					}
+				});
 	}
 
 	public void invisibleView() {
@@ -763,6 +783,24 @@
 	}
 
 	/**
+	 * Builds the commit confirmation text from the readable category label, the number of attached
+	 * photos, whether a recording is attached and the two privacy choices. Two photos, a recording,
+	 * public content and private information give the lines "图片：2 张", "录音：有", "公开诉求内容：是"
+	 * and "公开个人信息：否" after the category line.
+	 */
+	static String buildConfirmMessage(CharSequence category, int photoCount,
+			boolean hasRecord, boolean contentPublic, boolean infoPublic) {
+		StringBuilder message = new StringBuilder();
+		message.append("类别：").append(category).append("\n");
+		message.append("图片：").append(photoCount).append(" 张\n");
+		message.append("录音：").append(hasRecord ? "有" : "无").append("\n");
+		message.append("公开诉求内容：").append(contentPublic ? "是" : "否").append("\n");
+		message.append("公开个人信息：").append(infoPublic ? "是" : "否").append("\n");
+		message.append("确认提交吗？");
+		return message.toString();
+	}
+
+	/**
 	 * Public so code holding this fragment can close the shared popup once a choice is made.
 	 */
 	public void dismissPopupWindow() {
